The week text for a motion schedule names every selected day, so a Monday-to-Friday mask produces five labels and takes a lot of room on a settings row. Let callers ask for a shorter form that shows consecutive days as a span. Callers that don't ask must get today's text.

weekFlagToText returns the everyday text for the exact mask 127. For any other mask it appends one label and a comma per set bit, then strips the last comma. Nothing between those two cases shortens the result. With English labels, 0x1F gives "Mon,Tue,Wed,Thu,Fri", although a reader thinks of that as one span.

I want this to be opt-in, because existing screens probably rely on the full list. A second parameter, collapseRanges, that defaults to false keeps the one-argument call as it is. @JvmOverloads also keeps a one-argument method for Java callers, who cannot use Kotlin default values. The new branch goes after the check for 127, so both forms still return the localized everyday text for a full week. The span logic goes into its own private function, because the existing code appends each day independently and has no notion of where a run starts or ends.

The private function walks the seven labels from Monday and finds each run of set bits. A run of three or more days becomes the first and last label joined by a hyphen. Shorter runs stay as separate labels, since "Sat-Sun" is no shorter than "Sat,Sun". With collapseRanges set, 0x1F gives "Mon-Fri" and 0x67 gives "Mon-Wed,Sat,Sun", where the default form still lists all five days. The hyphen is hard-coded just as the comma already is, so no new string resource is needed.

A run does not wrap from Sunday to Monday: 0x61 gives "Mon,Sat,Sun" in both forms, which keeps the Monday-first order. A mask of 0 finds no run and joins to an empty string, as the default form does. Tests should pin down 0, 127, 0x1F, 0x60, 0x61 and 0x67 with the option on. They should also check that the one-argument call still returns the full list for 0x1F.

@@ -313,13 +313,18 @@
     /**
      * Bit 0x01 is Monday and each higher bit is the next day, up to 0x40 for Sunday. The exact
      * mask 127 gives the "everyday" text. For example, 0x05 gives Monday and Wednesday joined by a
-     * comma. A mask of 0 gives an empty string.
-     */
-    fun weekFlagToText(weekFlag: Int): String {
+     * comma. A mask of 0 gives an empty string. With collapseRanges, three or more days in a row
+     * are shown as a span, so 0x1F gives Monday and Friday joined by a hyphen.
+     */
+    @JvmOverloads
+    fun weekFlagToText(weekFlag: Int, collapseRanges: Boolean = false): String {
         val sb = StringBuffer()
         if (weekFlag == 127) {
             return everydayText!!
         }
+        if (collapseRanges) {
+            return weekFlagToRangeText(weekFlag)
+        }
 
         if (weekFlag and 0x01 > 0) {
             sb.append(monText)
@@ -355,6 +360,26 @@
         }
 
         return sb.toString()
+    }
+
+    // Runs of one or two days are listed day by day. A run never wraps from Sunday to Monday.
+    private fun weekFlagToRangeText(weekFlag: Int): String {
+        val dayTexts = listOf(monText, tueText, wedText, thuText, friText, satText, sunText)
+        val parts = ArrayList<String?>()
+        var day = 0
+        while (day < dayTexts.size) {
+            val first = day
+            while (day < dayTexts.size && weekFlag and (1 shl day) > 0) {
+                day++
+            }
+            if (day - first > 2) {
+                parts.add("${dayTexts[first]}-${dayTexts[day - 1]}")
+            } else {
+                parts.addAll(dayTexts.subList(first, day))
+            }
+            day++
+        }
+        return parts.joinToString(",")
     }
 
     /**
